The internal wsgen command runs the tool inside our own VM, but whatever the tool prints goes straight to the process console, not to the command's output and error writers. Callers that capture output, such as the tests that show the output text when a run fails, therefore see only "Command Failed : …" and never wsgen's own diagnostics. Calling stop() also has no effect on the tool's output. When wsgen itself throws, the error writer usually shows just "null". Tool output should reach the command's writers, stop() should silence it, and real failure messages should be reported.

Today executeCommand loads the wsgen main class through the configured class loader, looks up doMain(String[]) and invokes it. The command's PrintWriter for output is fetched into out, and a StoppableOutputWriter is built around it. That writer is assigned to a local variable that shadows the field of the same name. It is never used and then dropped. The field stays null, so the null check in stop() always skips the writer, and stop() does nothing beyond super.stop(). Nothing connects the tool to out or err either. wsgen probably writes its messages to System.out and System.err, which in this setup are the VM's own console streams.

The tool gets no writer, and its entry point takes only the argument array. The only way to capture its text is to swap the VM-wide System.out and System.err for the length of the call and put the originals back afterwards. Those streams are global, so two commands running at once in different threads would overwrite each other's redirection and could restore the wrong stream. I guard the swap with a private static lock object, so only one internal wsgen run redirects at a time. The saved streams are restored in a finally block, so an exception from the tool cannot leave the VM printing into a dead command's writer.

To bridge from the PrintStream wsgen writes to the PrintWriter the command owns, I use a small inner OutputStream. It collects bytes in a ByteArrayOutputStream and, on each flush, decodes them with toString() and writes the text to the target writer. I wrap it in a PrintStream with autoflush enabled. That makes println calls and byte-array writes reach the writer promptly. The finally block flushes both tool streams before restoring, so a trailing print without a newline is not lost. The PrintStream and ByteArrayOutputStream.toString() both use the platform default charset, so the encoding and decoding agree. Buffering until flush, instead of converting each byte to a char, keeps multi-byte characters intact in the normal case, where a whole string arrives as one array.

I also considered passing the bytes on through the StoppableOutputWriter instance. The only things this file ever does with that type are constructing it around a PrintWriter and calling stop(), and I do not want to rest the bridge on assumptions about the rest of its API. So the stop behaviour the tool output needs is a volatile flag on the command. stop() sets it first and still stops the stoppable writer and calls super.stop(). The inner stream checks the flag on each flush and drops the buffered text once it is set, while still clearing its buffer. executeCommand clears the flag right before a run, so a command object that was stopped earlier can run again. I also fix the shadowing: the StoppableOutputWriter is now assigned to the field, so the existing null-checked call in stop() actually reaches it.

The second weakness is in the catch block. Any exception thrown by doMain arrives wrapped in an InvocationTargetException. Its getMessage() is typically null, so the error writer gets the literal line "null" and the stack trace printed is mostly reflection frames. I add a separate catch for InvocationTargetException ahead of the generic one. It unwraps getTargetException(), prints that exception's message to err and its stack trace to standard error, and returns 1 as before. Other reflection failures, including the class being absent from the loader, still go through the unchanged generic handler. By the time either catch runs, the finally block has already restored System.err, so "standard error" still means the real console, as the existing comment says.

The way the status is computed does not change: the Integer from doMain is unwrapped and returned. It now happens inside the helper that does the redirection. execute() is untouched. It still drops -J options, shows the command line, and prints "Command Failed : " followed by the command line for a non-zero status. That line is written by execute() after executeCommand returns, so it comes after any wsgen output in the writer. The invoke call still passes mainObject, as before. If doMain is static, as it probably is, the receiver is ignored anyway.

Take the run with arguments "-cp", classes, "-wsdl", "-d", classes, "plain.Plain", which is expected to fail. Today the output writer receives only "Command Failed : " and the command line, while whatever wsgen says about plain.Plain probably goes to the console. With the redirection, that diagnostic lands in the output writer first, then the failure line. The status is still non-zero, so the expectation that it differs from 0 holds. For the successful hello.Hello run, the status stays 0. The out.toString() used as that assertion's message can now show wsgen's text when the run fails, which is what it was meant to show.

Edge cases: if Class.forName or getMethod fails, no redirection has happened yet and nothing needs restoring. If the tool calls stop-like paths itself, nothing changes. If stop() is called from another thread during the run, later flushes are discarded, but text already flushed stays in the writer. An empty flush returns early, so redundant flush calls do not touch the writer. The lock only serialises runs of this command type. Other code in the VM printing to System.out during a run would also be captured. That is an inherent cost of redirecting global streams, and I accept it because the tool runs in this VM by design, as the class comment already warns. I extend that comment to say the console output is routed.

A test should pin down three things. Output from a failing run appears in the captured output writer before the "Command Failed" line. System.out and System.err are the same objects after execute() as before, including when the run fails. After stop(), text the tool prints is not forwarded. A further check could make doMain throw, for example through a custom class loader that supplies a stub class, and verify that the error writer holds the stub's message and not "null".

The new imports are ByteArrayOutputStream, OutputStream and PrintStream from java.io, and InvocationTargetException from java.lang.reflect. All are standard library, and they keep the file's existing import order.

@@ -3,18 +3,29 @@
 import com.tplus.transform.util.AbstractExecutableCommand;
 import com.tplus.transform.util.StoppableOutputWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
 /**
  * Executes the wsgen tool using internal methods. Note: wsgen will run on the same VM.
+ * While it runs, System.out and System.err are routed to the command's output and error
+ * writers, so the tool's console messages reach the caller.
  * 
  */
 public class WSGenExecutableCommand extends AbstractExecutableCommand {
 	
+	// System.out and System.err are shared by the whole VM, so only one wsgen run may redirect them at a time.
+	private static final Object STREAM_LOCK = new Object();
+
 	ClassLoader classLoader;
 	StoppableOutputWriter stoppableOutputWriter;
+	// Set by stop(); output the tool prints after that point is discarded.
+	private volatile boolean outputStopped;
 
 	public WSGenExecutableCommand() throws ClassNotFoundException {
 		// Defaults to the class loader that loaded JavacExecutableCommand.
@@ -70,6 +81,7 @@
 
 	@Override
 	public void stop() {
+		outputStopped = true;
 		// The null check keeps stop() from failing when no writer has been set on this command.
 		if (stoppableOutputWriter != null) {
 			stoppableOutputWriter.stop();
@@ -87,10 +99,17 @@
 			// The loaded class must have a public no-argument constructor.
 			Object mainObject = mainClass.newInstance();
 			Method doMainMethod = mainClass.getMethod("doMain", new Class[] { String[].class });
-			StoppableOutputWriter stoppableOutputWriter = new StoppableOutputWriter(out);
+			stoppableOutputWriter = new StoppableOutputWriter(out);
+			outputStopped = false;
 			// The int returned by doMain(String[]) is used directly as the command status.
-			int res = ((Integer) doMainMethod.invoke(mainObject, new Object[] { args})).intValue();
+			int res = invokeWithRedirectedStreams(doMainMethod, mainObject, args, out, err);
 			return res;
+		} catch (InvocationTargetException ex) {
+			// A failure inside wsgen itself arrives wrapped; report the tool's own exception.
+			Throwable cause = ex.getTargetException();
+			err.println(cause.getMessage());
+			cause.printStackTrace();
+			return 1;
 		} catch (Exception ex) {
 			// Reflection failures, including the class missing from the loader, put the message on
 			// the error writer and the stack trace on standard error, then return 1.
@@ -99,4 +118,63 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Invokes doMain while System.out and System.err are routed to the command's output and
+	 * error writers. The original streams are restored before this method returns or throws.
+	 */
+	private int invokeWithRedirectedStreams(Method doMainMethod, Object mainObject, String[] args,
+			PrintWriter out, PrintWriter err) throws Exception {
+		synchronized (STREAM_LOCK) {
+			PrintStream savedOut = System.out;
+			PrintStream savedErr = System.err;
+			PrintStream toolOut = new PrintStream(new ToolOutputStream(out), true);
+			PrintStream toolErr = new PrintStream(new ToolOutputStream(err), true);
+			System.setOut(toolOut);
+			System.setErr(toolErr);
+			try {
+				return ((Integer) doMainMethod.invoke(mainObject, new Object[] { args })).intValue();
+			} finally {
+				toolOut.flush();
+				toolErr.flush();
+				System.setOut(savedOut);
+				System.setErr(savedErr);
+			}
+		}
+	}
+
+	/**
+	 * Collects the bytes wsgen prints and hands them to a writer as text on every flush.
+	 * Nothing is forwarded once the command has been stopped.
+	 */
+	private class ToolOutputStream extends OutputStream {
+		private final PrintWriter target;
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		ToolOutputStream(PrintWriter target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) {
+			buffer.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			buffer.write(b, off, len);
+		}
+
+		@Override
+		public void flush() {
+			if (buffer.size() == 0) {
+				return;
+			}
+			if (!outputStopped) {
+				target.write(buffer.toString());
+				target.flush();
+			}
+			buffer.reset();
+		}
+	}
 }
